The archive handling on the manifest settings screen is inconsistent. Archiving locks the name field the wrong way round: the name stays editable and gets the grey hint colour, while an active manifest's name is locked. Unarchiving never brings back a quit button that archiving hid. A manager change does not reapply the archive rules. Member changes can still go out for an archived manifest through a swipe menu left open, a late undo or a late contact pick. An archived manifest should be read-only on this screen, and leaving archive should restore the normal controls.

applyArchivedState is the one place that turns the archive flag into UI, and its two branches disagree with themselves. The archived branch calls nameEdit.setEditEnable(true) and paints the text with ts_common_hint_color. The active branch calls setEditEnable(false) and paints it with ts_common_title_color. The colour pairing and the name of the method both point to the enable flag being swapped: a greyed but editable name when archived, and a normal looking but locked name when active. I cannot confirm the exact semantics of CommonEditText from this screen, but setEditEnable(true) probably means editable, so the two calls have to trade places.

That swap is more than cosmetic. onBackPressed sends renameManifest whenever the trimmed text is non-empty and differs from manifest.mfName. With the field editable while archived, a user can rename an archived manifest just by typing and leaving. With the field locked while active, the normal rename path is closed off.

Once the flag is right, one gap is left. The manager may archive the manifest from another device while the user here is typing a new name. applyArchivedState then locks the field but leaves the half-typed text in it, and leaving would still send that rename. So the archived branch also resets the text to manifest.mfName through showMfName. The locked field then shows the stored name and the name comparison in onBackPressed finds nothing to send. I prefer this to a second archived check in onBackPressed. It keeps the visible name honest, and the rename check needs no special case. showMfName calls setText, which fires onTextChanged. That is harmless because the stored name already passed the 40-unit limit.

The second defect in applyArchivedState is the quit button. The archived branch sets it to VISIBLE for a manager and GONE for anyone else. The active branch never touches it. Suppose a non-manager has the screen open and the manager archives and later unarchives. Case 20 of onMfKeyUpdate runs applyArchivedState(true), which hides the quit button. Then applyArchivedState(false) leaves it hidden, and that member can no longer quit until the screen is reopened. The active branch must set quitButton back to VISIBLE. While active, both roles get it: the manager gets the delete wording and a member gets the quit wording, and updateManagerState already sets those texts.

Third, a manager change. Case 22 updates manifest.managerId and calls updateManagerState. That method recomputes isManager, sets the quit text, and shows or hides the transfer and archive buttons. It does not reapply anything archive-specific. The transfer button's colour and clickability, and the quit button's visibility while archived, depend on isManager and on the archive flag together. Today they keep whatever the previous role left them with. The simplest fix that covers every path is for updateManagerState to call applyArchivedState(manifest.isArchived) after it has recomputed isManager. I considered calling it from case 22 instead, but then any other caller of updateManagerState could still leave the buttons stale. Putting it in the method makes the rule hold wherever the manager state is refreshed. The initial setup probably also calls applyArchivedState directly right after updateManagerState. Running it twice there is idempotent and costs nothing, so I leave that untouched.

Doing this in updateManagerState needs manifest to be set first. It is used as manifest.getManagerId() in the very argument passed in, so that holds. The new call goes before the adapter null check, so the order of the existing refresh does not matter.

Fourth, membership changes after archiving. canSlide already refuses to open the swipe menu when manifest.isArchived, so a fresh swipe is handled. But a menu that was opened before the archive result arrived stays open. Tapping delete then goes straight to onMenuItemClick, which sends removeManifestMember with no archive check. I give onMenuItemClick the same refusal. When archived, it logs and returns 1, the value it already returns, so the row still scrolls back the way it does now and only the request is skipped.

The undo snackbar in onMfRelationAdd has the same hole. Its click handler sends addManifestMembers for the removed member whenever it is tapped, and a snackbar can outlive the archive event. The handler returns early when the manifest is archived. The comment above it claims undo always re-adds and stores a new call id, so that comment needs mending too. The contact picker is the third path. Archiving sets addMemberView to GONE, but if the picker was already open, the result returns through case 0 of onActivityResult and calls addManifestMembers with the picked ids. A check at the top of that case breaks out before reading the extras. Breaking before the final int[] declaration is legal in a switch, and case 288 does not use that variable. Its comment already says an empty or missing array sends nothing, and it now also says a pick that returns after archiving sends nothing.

Case 20 of onMfKeyUpdate unboxes value.value with a direct Boolean cast. Case 22 right below it first checks instanceof Long and logs and returns otherwise. Now that the archive flag decides whether requests go out, a malformed value must not crash the screen or leave manifest.isArchived half applied. I give case 20 the same instanceof check and the same warning text. The method comment says only the manager case checks types, which is no longer true, so I rewrite it. The rewrite also notes that a manager change now reapplies the archive state.

Alternatives the code suggests: I could gate each DAO call with an archive check in the DAO, but the DAO belongs to the SDK core, and this screen is where the stale state lives. I could also close the open swipe menu when the archive result arrives. That would still leave the snackbar and picker paths, and it depends on the list library's API beyond the calls this file already makes. A check at the point of sending covers all three paths uniformly.

Worked example, first case. A non-manager opens an active manifest named "Sprint". Today the name field is locked in title colour and the quit button is visible. The manager archives it: the field becomes editable in grey and quit is hidden. The manager unarchives it: the field is locked again and quit stays hidden. After the change, the field is editable while active. Archiving locks it, shows "Sprint" and hides quit. Unarchiving makes the field editable and shows quit again.

Second case. The manager swipes open the delete menu on a member and the archive result arrives before the tap. Today the tap sends removeManifestMember. After the change, it logs, scrolls back and sends nothing.

A test should pin down several things. The enabled state and colour of the name field in both archive states. Quit visibility for a non-manager across an archive then unarchive sequence. That onMenuItemClick, the undo click and a request-code 0 result send nothing while archived and behave as before while active. That a case 20 update with a non-Boolean value leaves isArchived unchanged without throwing. And that a manager change while archived leaves the transfer button greyed and unclickable for the new manager.

@@ -238,10 +238,15 @@
 
   /**
    * Sends the removal for the swiped member and keeps its call id, so onMfRelationAdd can
-   * recognise this request's result and offer undo.
+   * recognise this request's result and offer undo. A menu that was opened before the manifest got
+   * archived only scrolls back and sends nothing.
    */
   @Override
   public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
+    if (manifest.isArchived) {
+      AppLog.warn(simpleName, "manifest archived, member removal ignored");
+      return 1;
+    }
     if (direction == -1) {
       removeMemberCallId =
           TaskSdkManager.getInstance().getManifestDao().removeManifestMember(manifest.uid, adapter.getMember(itemPosition).userId);
@@ -287,7 +292,10 @@
       addMemberView.setVisibility(View.GONE);
       archiveButton.setText(getString(R.string.ts_mf_cancel_archive_title));
       quitButton.setVisibility(isManager ? View.VISIBLE : View.GONE);
-      nameEdit.setEditEnable(true);
+      // An archived manifest's name is read-only: lock the field and drop any edit typed before the
+      // archive arrived, so leaving the screen sends no rename.
+      nameEdit.setEditEnable(false);
+      showMfName(manifest.mfName);
       nameEdit.setTextColor(getResources().getColor(R.color.ts_common_hint_color));
     } else {
       if (isManager) {
@@ -299,7 +307,10 @@
       }
       addMemberView.setVisibility(View.VISIBLE);
       archiveButton.setText(getString(R.string.ts_mf_archive_title));
-      nameEdit.setEditEnable(false);
+      // The manager's delete and a member's quit are both offered again once the manifest is
+      // active, even if an earlier archive hid the button.
+      quitButton.setVisibility(View.VISIBLE);
+      nameEdit.setEditEnable(true);
       nameEdit.setTextColor(getResources().getColor(R.color.ts_common_title_color));
     }
   }
@@ -319,6 +330,10 @@
       transferManagerButton.setVisibility(View.GONE);
       archiveButton.setVisibility(View.GONE);
     }
+
+    // The transfer and quit buttons depend on both the manager and the archive state, so the
+    // archive rules are applied again for the new role.
+    applyArchivedState(manifest.isArchived);
 
     if(adapter != null) {
       adapter.notifyDataSetChanged();
@@ -488,13 +503,18 @@
       updateMemberCountText();
       if (callId == removeMemberCallId) {
         // Undo re-adds just the removed member and stores the new call id, so onMfRelationUpdate
-        // extends memberIds and inserts the member locally when the add succeeds.
+        // extends memberIds and inserts the member locally when the add succeeds. An undo tapped
+        // after the manifest got archived sends nothing.
         SnackbarUtil.showDeleteSnackbar((Activity) context,
             getString(R.string.ts_task_detail_delete_member_hint),
             getString(R.string.ts_common_action_undo_title),
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                if (manifest.isArchived) {
+                  AppLog.warn(simpleName, "manifest archived, undo of member removal ignored");
+                  return;
+                }
                 // This local array shadows the field; the field changes only when the add result
                 // arrives.
                 long[] memberIds = { relation.memberId };
@@ -586,8 +606,10 @@
   public void onMfKeyLoad(int callId, ReturnData<Manifest> returnData) {}
 
   /**
-   * Results for other manifests are dropped by comparing the uid as a string. Only the manager
-   * case checks the value's type before casting; the archive and name cases cast directly.
+   * Results for other manifests are dropped by comparing the uid as a string. The archive and
+   * manager cases check the value's type before casting and ignore a mismatching value; the name
+   * case casts directly. A manager change also reapplies the archive state through
+   * updateManagerState.
    */
   @Override
   public void onMfKeyUpdate(int callId, ReturnData<UpdateReturnValue> returnData) {
@@ -604,6 +626,12 @@
     switch (value.action) {
       // archive state changed
       case 20: {
+        if (!(value.value instanceof Boolean)) {
+          AppLog.warn(simpleName, "invalid return value for action: %d, val: %s",
+              value.action, value.value);
+          return;
+        }
+
         manifest.isArchived = (Boolean)value.value;
         applyArchivedState(manifest.isArchived);
         break;
@@ -645,7 +673,11 @@
       // contacts selected for adding members
       case 0:
         // The picker returns int ids, which are widened to longs for the DAO; an empty or missing
-        // array sends nothing.
+        // array sends nothing, and so does a pick that returns after the manifest got archived.
+        if (manifest.isArchived) {
+          AppLog.warn(simpleName, "manifest archived, selected members ignored");
+          break;
+        }
         final int[] userIds = data.getIntArrayExtra("extra_userid_list");
 
         if (userIds != null && userIds.length > 0) {
